The designer profile offers name, gender and age only as three separate live values, so a layout that wants one line such as "name · 男 · 18岁" has to join them itself and decide what to do when one is missing. Please let the profile supply that line ready to bind. Parts are separated by " · ", age carries 岁 without ever doubling it, and blank or missing parts are left out along with their separator. The line must stay current when a value changes, and also when the name, gender or age field object is replaced. Existing getters and setters must keep working as they do.

The model keeps each piece of the profile in its own ObservableField, and a layout binds to whichever of them it needs. That suits a form with one row per value. It suits a compact title line less well, because name, gender and age have to be combined somewhere, and the only place left today is the layout or the screen that owns it. Each such place then has to choose its own separator, its own way of writing the age and its own answer for an empty value.

The age makes this more awkward than plain joining. The header comment says it is kept as text, and its starting value is "18", a bare number that means little in the middle of a line without 岁 after it. Since it is free text, nothing stops a value from arriving as "18岁" already. A rule that always appends the unit would then print it twice, so the check belongs next to the data and not in every layout.

The second difficulty is the setters. setAge, setGender and setName assign a new ObservableField object instead of passing a value to the existing one, and the comment above setAge warns that a binding attached to the old instance keeps showing the old value. A combined line that listened only to the first three instances would inherit that flaw: after setName it would go on following an object the model no longer holds.

I therefore want the combined line to be an ObservableField of its own, created once and never replaced. A view binds to that one instance and always has the right object, whichever of the three sources is swapped underneath. It has a getter like the other values and no setter, because its content is derived. A caller could still call set on the returned field, as the getters hand out live fields, but the next change to a source rebuilds the text, and the getter's comment should say so.

To keep it current I use the property change callback that ObservableField already supports. One callback object serves all three sources, since its only job is to rebuild the text from whatever the model holds at that moment. I write it as an anonymous class because OnPropertyChangedCallback is an abstract class and not an interface, so a lambda would not compile. It needs one further import from the same databinding package.

A simpler alternative is a getter that joins the three strings and returns a plain String. It would be right when read, but nothing would tell a bound view to read it again when the age changes, which defeats the purpose of a model built from observable fields. Another is to make the three setters copy the value into the existing field. That would cure the stale binding, but it changes what a caller gets: someone who passes in a field and later calls set on that object expects the model to follow it. I leave that contract alone.

Each of the three setters thus gains two steps around its assignment. It first takes the callback off the outgoing field, then assigns, then attaches the callback to the current three fields and rebuilds the line. Removing it matters for more than tidiness, because a discarded field that is still in use elsewhere would otherwise keep triggering pointless rebuilds and keep a reference to this model. Attaching to all three each time, and not just to the new one, covers the odd case where the same object is passed for two of the values and later replaced for only one. The databinding registry ignores a callback it already holds, so repeating the call does no harm.

The setters accept null today, because they merely assign. That has to survive, so both attaching and detaching skip a null field, and the text builder treats a null field, a null value and a blank value alike: the part is left out. The separator is written only when something already stands before the part, so a missing name cannot leave a leading dot and a missing gender cannot leave two in a row.

With the starting values, the present code gives three separate texts, the last two being "男" and "18", and no joined form at all. With the new lines the summary begins as the starting name followed by " · 男 · 18岁", because the constructor builds it once after the fields are initialised. If a caller then does getAge().set("30"), the age field changes as it does now, and the summary also ends in "30岁". With getAge().set("30岁") the ending is the same, because the unit is already there.

The replacement case shows the difference better. Suppose a view is bound to the age field and a caller runs setAge(new ObservableField<>("42")). The view on the old age object still shows "18", exactly as the comment on the setters describes. A view on the summary shows "42岁" at the end, and a later set("43") on the new object moves it to "43岁", while a set on the old object no longer affects it. If gender is then set to an empty string, the line becomes the name, one separator and "43岁".

The class has no explicit constructor among its field declarations, so I add a public one without arguments, which keeps creation of the model as it is. The callback is declared before the constructor runs its body, and field initialisers finish first, so nothing is null when the first build happens. The header comment says every field starts with a fixed text, which needs a sentence about the derived line, and the setter comment should say that the summary follows a replaced object.

A test should pin down the initial text, a change through each of the three live fields, and a change after each setter has replaced its object, including that the old object no longer has any influence. It should also cover null passed to a setter, null and blank values in each position, all three missing giving an empty string, and an age that already ends in 岁. Finally, it should check that the summary getter returns the same instance before and after a replacement, since bindings depend on that.

@@ -2,10 +2,12 @@
  * Holds a designer's profile for display. Each value is in an ObservableField that the getters
  * return directly, so layouts can bind to the live field and update when set is called on it.
  * Every field starts with a fixed text that shows until replaced. Age is kept as text, not as a
- * number.
+ * number. The profile summary is the exception: it is built from name, gender and age and follows
+ * them.
  */
 package com.ralbetra.longguo.homedesign.designer.ui.viewmodel;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 
 import com.ralbetra.longguo.frame.ui.viewmodel.WithHeaderViewModel;
@@ -23,7 +25,21 @@
     private ObservableField<String> age = new ObservableField<>("18");
     private ObservableField<String> name = new ObservableField<>("张三");
     private ObservableField<String> gender = new ObservableField<>("男");
+    // Derived from name, gender and age. The instance never changes, so bindings to it stay live.
+    private final ObservableField<String> profileSummary = new ObservableField<>("");
     private ObservableField<String> imageUrl = new ObservableField<>("");
+
+    private final Observable.OnPropertyChangedCallback summaryUpdater =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshProfileSummary();
+                }
+            };
+
+    public DesignerInfoModel() {
+        connectProfileSummary();
+    }
 
     /**
      * Returns the live field. Calling set on the result updates any views bound to it.
@@ -64,6 +80,14 @@
         return orderScope;
     }
 
+    /**
+     * Returns name, gender and age as one line, without the parts that are blank. The text is
+     * rebuilt whenever one of them changes, so a value set on the result does not last.
+     */
+    public ObservableField<String> getProfileSummary() {
+        return profileSummary;
+    }
+
     public ObservableField<String> getServiceScope() {
         return serviceScope;
     }
@@ -79,9 +103,12 @@
     /**
      * Setters replace the whole ObservableField object rather than its value. A binding already
      * attached to the old instance keeps showing the old value until it reads the field again.
+     * The profile summary keeps its own instance and follows a replaced name, gender or age.
      */
     public void setAge(ObservableField<String> age) {
+        stopListeningForSummary(this.age);
         this.age = age;
+        connectProfileSummary();
     }
 
     public void setCountry(ObservableField<String> country) {
@@ -97,7 +124,9 @@
     }
 
     public void setGender(ObservableField<String> gender) {
+        stopListeningForSummary(this.gender);
         this.gender = gender;
+        connectProfileSummary();
     }
 
     public void setIdentityNum(ObservableField<String> identityNum) {
@@ -109,7 +138,9 @@
     }
 
     public void setName(ObservableField<String> name) {
+        stopListeningForSummary(this.name);
         this.name = name;
+        connectProfileSummary();
     }
 
     public void setOrderScope(ObservableField<String> orderScope) {
@@ -127,4 +158,51 @@
     public void setWorkingTime(ObservableField<String> workingTime) {
         this.workingTime = workingTime;
     }
+
+    /**
+     * Listens to the current name, gender and age and rebuilds the summary. A field that already
+     * has the callback ignores it, so this can run after every replacement.
+     */
+    private void connectProfileSummary() {
+        listenForSummary(name);
+        listenForSummary(gender);
+        listenForSummary(age);
+        refreshProfileSummary();
+    }
+
+    private void listenForSummary(ObservableField<String> field) {
+        if (field != null) {
+            field.addOnPropertyChangedCallback(summaryUpdater);
+        }
+    }
+
+    private void stopListeningForSummary(ObservableField<String> field) {
+        if (field != null) {
+            field.removeOnPropertyChangedCallback(summaryUpdater);
+        }
+    }
+
+    private void refreshProfileSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendToSummary(summary, name, "");
+        appendToSummary(summary, gender, "");
+        appendToSummary(summary, age, "岁");
+        profileSummary.set(summary.toString());
+    }
+
+    private void appendToSummary(StringBuilder summary, ObservableField<String> field, String unit) {
+        String value = field == null ? null : field.get();
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" · ");
+        }
+        String text = value.trim();
+        summary.append(text);
+        // Age is free text and may already carry its unit.
+        if (!text.endsWith(unit)) {
+            summary.append(unit);
+        }
+    }
 }
